The kick counter throws away a session that is still running when the user leaves the screen. This happens on rotating the device, going back, or opening another section from the menu. The kicks counted so far and the time already measured are never written to the saved list. A counting session can last a long while, so this is easy to hit and frustrating. Leaving the screen mid-session should record it exactly as pressing stop would, with its start time, elapsed time and kick count. It should also leave the counter ready for a fresh start when the screen comes back.

Today a session lives only in three fields: mCronometroIniciado, mNumeroPatadas and mHoraComienzo. It is written to preferences in exactly one place, the stop branch of resumeCronometro. That branch stops the chronometer and calls addPatada with the chronometer's text, which appends a Patada and saves the list. Nothing else ever reaches addPatada. If the fragment's view goes away while mCronometroIniciado is true, the counted kicks are lost and the list under LISTA_APP_PATADAS is never touched. On rotation the whole fragment is recreated, and in-memory state is lost with it.

Here is a concrete case. The user presses start, taps the kick button three times and rotates the phone. Under the present lines the new fragment reloads the list in mostrarPatadas and finds the same entries as before the session began. The three kicks and the start time are gone, and the counter shows its layout default. Under the new lines the old view's teardown closes the session first. It appends a Patada built from mHoraComienzo, the chronometer's shown text and the count 3, and saves the list, so the recreated screen shows one more row with 3 kicks.

There is a second, quieter symptom of the same gap. When the fragment instance survives but its view is rebuilt, for example on returning from the back stack, the fields keep their values while the layout starts fresh. mCronometroIniciado can then still be true while the new start button probably shows its initial label and the kick button its initial visibility. The next press on start would take the stop branch and save an entry timed by a freshly inflated chronometer. Closing the session when the view is destroyed also clears that inconsistency, because the flag is false by the time a new view exists.

I looked at restoring the running session instead of closing it, by saving the fields in instance state and resuming the timer. The chronometer is the obstacle. The code only ever calls init, start, stop, getBase and getText on ChronometerView, and init resets it. Resuming at the right elapsed time would need a way to set its base that the code does not use anywhere. I could time the session myself from mHoraComienzo, but the duration stored in Patada is the chronometer's display text. Producing it any other way risks a different stored format for entries the list adapter already reads. Closing the session reuses the existing stop path, so the saved entry is indistinguishable from a manual stop.

The hook has to be the view teardown, not onPause or onStop. A kick counting session can run for a long time with the screen off, and locking the phone pauses and stops the fragment without destroying its view. Ending the session there would be worse than the current behaviour. onDestroyView runs on rotation, on being replaced by another fragment and on the activity finishing. During it getView and getContext are still usable, so the stop logic can still read the chronometer's text and write preferences.

To call the stop logic from teardown without duplicating it, I split resumeCronometro. It keeps its public name and its toggle behaviour, but now delegates to iniciarSesion and finalizarSesion. The start and stop steps stay in their current order: stop the chronometer, hide the kick button, restore the start label, save through addPatada, then zero the count, refresh the counter and reinit the chronometer. The old comment about saving before clearing mNumeroPatadas and before init still holds and moves with those lines. The two flips of mCronometroIniciado become plain assignments to true and false, which is what the negations produced in each branch anyway.

The kick handling in onClick moves into contarPatada as well. The counter update is shared by counting and stopping, so it becomes a small actualizarContador. The animation steps are unchanged: mOndaAnim is reset and replayed on the wave view, and the comment about restarting a running pulse stays with them.

Every one of these steps used to start with getView().findViewById. I now look up the chronometer, both buttons, the counter text and the wave view once in onViewCreated and keep them in fields. The casts are the same ones the code already uses: ChronometerView for the chronometer, Button for the start button, TextView for the counter. The kick button and the wave view are kept as plain View, since only visibility, click listeners and startAnimation are needed on them. The click listeners are attached through these fields. In onDestroyView the fields are cleared after the running session has been closed, so nothing holds on to a destroyed layout. The fragment instance may outlive its view on the back stack, and the next onViewCreated fills the fields again.

The order inside onDestroyView matters. The session must be closed before super.onDestroyView and before the view fields are nulled, because finalizarSesion touches the chronometer, both buttons and the counter. addPatada also calls notifyDataSetChanged on mAdapter. mAdapter is created in mostrarPatadas from onActivityCreated, which runs before the user can press start, so it exists whenever mCronometroIniciado is true.

A session with zero kicks is recorded on teardown just as it is when the user presses stop with zero kicks today. Treating the two ways of ending differently would be surprising, and the user can already delete rows through the adapter.

Persistence across a configuration change depends on the old fragment's save being visible to the new fragment's getLista. The old activity is torn down before the new one creates its fragments, so the write happens first. guardarLista probably writes through SharedPreferences, whose in-memory copy updates immediately even if the disk write is deferred. That should make the new row visible on reload, though it still has to be checked if guardarLista does anything unusual.

If the activity is finishing because the user backs out of the app, the teardown also saves the session. That is the intended outcome. If the process is killed while the app sits in the background, the view is never destroyed and the session is still lost. Covering that would need the restoring approach ruled out above.

Beyond the code, two comments change with the behaviour. The class header says a session is saved when it is stopped, so it gains a sentence about leaving the screen. The note on mCronometroIniciado says it is flipped on each press of the start button, which is no longer the only way it changes. mTimeWhenStopped keeps being computed in the stop path exactly as before. HomeActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should drive the screen through a session and then destroy the view. Starting a session, tapping the kick button twice and then tearing the fragment down should leave the list under LISTA_APP_PATADAS one entry longer, with a kick count of 2. Destroying the view with no running session must leave the list untouched. Pressing start and stop normally must still add exactly one entry, and the counter must read 0 after it.

@@ -4,7 +4,8 @@
  * the kick button; each tap on that button increments mNumeroPatadas, updates the counter and
  * replays a pulse animation. Stopping hides the kick button, appends a Patada with the start time,
  * the chronometer's shown text and the kick count to the list saved under LISTA_APP_PATADAS, then
- * resets the count and the timer.
+ * resets the count and the timer. Leaving the screen while a session runs (rotation, navigating
+ * away, closing the activity) ends and saves it the same way as pressing stop, so no session is lost.
  */
 package es.quarotia.embarazo.ui.home.aplicaciones;
 
@@ -45,7 +46,8 @@
     private long mHoraComienzo;
     private long mTimeWhenStopped = 0;
     /**
-     * False until the first start, then flipped on each press of the start button.
+     * True while a session runs. Set by the start button and cleared when the session is stopped,
+     * either by the same button or because the view is destroyed.
      */
     private boolean mCronometroIniciado;
 
@@ -56,6 +58,13 @@
 
     // Animaciones
     private AnimationSet mOndaAnim;
+
+    // Vistas, enlazadas en onViewCreated y liberadas en onDestroyView
+    private ChronometerView mCronometro;
+    private Button mBtnComenzar;
+    private View mBtnPatadas;
+    private TextView mTvCantidad;
+    private View mIvOnda;
 
     @Nullable
     @Override
@@ -68,8 +77,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setupToolBar(R.string.toolbar_app_patadas);
 
-        view.findViewById(R.id.btn_patadas_comenzar).setOnClickListener(this);
-        view.findViewById(R.id.btn_patadas).setOnClickListener(this);
+        mCronometro = (ChronometerView) view.findViewById(R.id.cronometro);
+        mBtnComenzar = (Button) view.findViewById(R.id.btn_patadas_comenzar);
+        mBtnPatadas = view.findViewById(R.id.btn_patadas);
+        mTvCantidad = (TextView) view.findViewById(R.id.tv_app_patadas_cantidad);
+        mIvOnda = view.findViewById(R.id.iv_onda);
+
+        mBtnComenzar.setOnClickListener(this);
+        mBtnPatadas.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +97,23 @@
         crearAnimacionOnda();
 
         mostrarPatadas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with a running session would drop its kicks; it is closed and saved
+        // like a press on stop while the views still exist.
+        if (mCronometroIniciado) {
+            finalizarSesion();
+        }
+
+        mCronometro = null;
+        mBtnComenzar = null;
+        mBtnPatadas = null;
+        mTvCantidad = null;
+        mIvOnda = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -125,14 +157,7 @@
                 break;
             // Contar patada
             case R.id.btn_patadas:
-                mNumeroPatadas++;
-                ((TextView) getView().findViewById(R.id.tv_app_patadas_cantidad)).setText(String.valueOf(mNumeroPatadas));
-
-                // Animacion onda
-                mOndaAnim.reset();
-                // reset rewinds the set first, so a tap during a running pulse restarts it from
-                // full size.
-                getView().findViewById(R.id.iv_onda).startAnimation(mOndaAnim);
+                contarPatada();
                 break;
         }
     }
@@ -141,45 +166,74 @@
      * Activa y desactiva el cronómetro y registra la patada
      */
     public void resumeCronometro() {
-
-        ChronometerView chron = (ChronometerView) getView().findViewById(R.id.cronometro);
-
         if (mCronometroIniciado) {
-            // Parar
-            mTimeWhenStopped = chron.getBase() - SystemClock.elapsedRealtime();
-            chron.stop();
-
-            // Ocultar botón
-            getView().findViewById(R.id.btn_patadas).setVisibility(View.INVISIBLE);
-
-            mCronometroIniciado = !mCronometroIniciado;
-
-            // Guardar la patada
-            ((Button) getView().findViewById(R.id.btn_patadas_comenzar)).setText(R.string.app_patadas_comenzar);
-            // Saved before mNumeroPatadas is cleared and before chron.init, because addPatada
-            // reads the count and the chronometer's text.
-            addPatada(chron.getText().toString());
-            mNumeroPatadas = 0;
-            ((TextView) getView().findViewById(R.id.tv_app_patadas_cantidad)).setText(String.valueOf(mNumeroPatadas));
-
-            // Reseteamos el cronómetro
-            chron.init();
-
+            finalizarSesion();
         } else {
-
-            // Mostrar botón
-            getView().findViewById(R.id.btn_patadas).setVisibility(View.VISIBLE);
-
-            // Run
-            chron.init();
-            chron.start();
-
-            // Wall-clock start time, stored in the Patada when the session is stopped.
-            mHoraComienzo = System.currentTimeMillis();
-
-            ((Button) getView().findViewById(R.id.btn_patadas_comenzar)).setText(R.string.parar);
-            mCronometroIniciado = !mCronometroIniciado;
-        }
+            iniciarSesion();
+        }
+    }
+
+    /**
+     * Pone en marcha el cronómetro y muestra el botón de contar patadas
+     */
+    private void iniciarSesion() {
+        // Mostrar botón
+        mBtnPatadas.setVisibility(View.VISIBLE);
+
+        // Run
+        mCronometro.init();
+        mCronometro.start();
+
+        // Wall-clock start time, stored in the Patada when the session is stopped.
+        mHoraComienzo = System.currentTimeMillis();
+
+        mBtnComenzar.setText(R.string.parar);
+        mCronometroIniciado = true;
+    }
+
+    /**
+     * Para el cronómetro, guarda la sesión y deja la pantalla lista para otra
+     */
+    private void finalizarSesion() {
+        // Parar
+        mTimeWhenStopped = mCronometro.getBase() - SystemClock.elapsedRealtime();
+        mCronometro.stop();
+        mCronometroIniciado = false;
+
+        // Ocultar botón
+        mBtnPatadas.setVisibility(View.INVISIBLE);
+        mBtnComenzar.setText(R.string.app_patadas_comenzar);
+
+        // Guardar la patada
+        // Saved before mNumeroPatadas is cleared and before mCronometro.init, because addPatada
+        // reads the count and the chronometer's text.
+        addPatada(mCronometro.getText().toString());
+        mNumeroPatadas = 0;
+        actualizarContador();
+
+        // Reseteamos el cronómetro
+        mCronometro.init();
+    }
+
+    /**
+     * Suma una patada a la sesión en curso y lanza la animación de la onda
+     */
+    private void contarPatada() {
+        mNumeroPatadas++;
+        actualizarContador();
+
+        // Animacion onda
+        mOndaAnim.reset();
+        // reset rewinds the set first, so a tap during a running pulse restarts it from
+        // full size.
+        mIvOnda.startAnimation(mOndaAnim);
+    }
+
+    /**
+     * Muestra en pantalla el número de patadas de la sesión
+     */
+    private void actualizarContador() {
+        mTvCantidad.setText(String.valueOf(mNumeroPatadas));
     }
 
     /**
